The calendar files each release under a day of the device's own time zone, but the tests only run in whatever zone the machine has. On a machine on UTC or Beijing time, this month's Chinese CPI falls on the 10th either way, so a calendar that wrongly used Beijing days would still pass. Please cover fixed zones: the CPI release on the right day in Beijing and in Honolulu, and the calendar opening on the device's today at both ends of the date range. Existing checks must stay, and no test may leave the zone changed.

The calendar test works out the day to tap by taking the 10th at 09:30 Beijing time and converting it to the device's zone. Its comment already knows that this matters: on UTC the release is at 01:30 on the 10th, and at UTC-10 it is at 15:30 on the 9th. The conversion is right, but the test never chooses the zone. It takes ZoneId.systemDefault(), which is whatever the machine happens to have.

That makes the check weak on most machines. With the zone on UTC, the present lines compute a day ending in -10. With the zone on Asia/Shanghai they compute the same -10. If the calendar grouped rows by the Beijing day and ignored the device, the strip tab, the rows and the expected string would all still agree. Only a machine west of UTC-1:30 at the moment of release would notice, and nothing in the test asks for one.

So the need is for cases that set the zone themselves and state the expected day without going through the same conversion. Honolulu suits this well, because it stays at UTC-10 all year. There 09:30 on the 10th in Beijing is always 15:30 on the 9th, and I can write the expectation as the Beijing date minus one day. Beijing itself is the counterpart, where the expectation is simply the release's own date.

The zone has to be changed through TimeZone.setDefault. ZoneId.systemDefault() and LocalDate.now() follow it, and so does ordinary platform date code. Passing a zone only into the test's own arithmetic would prove nothing, since the app would go on using the machine's default. I set it before MainActivity is built, so the strip and the first request are both made in the chosen zone.

The default zone is global to the JVM, so a leak would quietly alter every later test. I remember it in setUp and put it back in an After method, which JUnit runs even when the test body throws. Doing this for all tests is simpler than a try and finally in each zone test, and for those that never touch the zone it is harmless.

One trap is that TimeZone.getTimeZone with a string falls back to GMT when it does not know the name. A typo would then turn the Honolulu case into a UTC case and give a misleading failure. I go through ZoneId.of instead, which throws on an unknown name, and hand the result to the overload that takes a ZoneId.

The body of the present test mixes three jobs: reaching the calendar page, tapping the CPI day, and following the row to its detail. The zone cases need the first two. Copying some forty lines twice would be a poor trade, so I move those two jobs into openCalendar and pickCpi and leave the detail part where it is. The first test still converts the release to the machine's zone and still asserts title, forecast and the opened detail, so it keeps its role of checking the zone the machine really has.

pickCpi keeps the present checks: it waits for a row with the CN_CPI_YOY ticker, and every row must be dated on the tapped day in the device's zone. It also gains one assertion, that getCurSelectCalendar().time is that day. The test that opens on today already relies on that value after a tap, so this asks the fragment for nothing new, and it ties the rows to the selected tab instead of to the rows alone.

The walk along the strip deserves a bound now. Today it increases the position until a time matches, so a missing day runs past the last tab and probably ends in an index error that says nothing about dates. With fixed zones a missing day becomes a more likely way to fail, so the walk stops at the number of tab views and the assertion names the day that has no tab. This leans on the tabs being the children of the strip's first child in the same order, which the present click already assumes.

Next is the day the calendar opens on. The existing check compares it with LocalDate.now() in the machine's zone, which has the same blind spot for part of each day. I add Honolulu at UTC-10 and Kiritimati at UTC+14. They are exactly 24 hours apart, so their dates always differ by one. At 12:00 UTC on 14 May it is the 14th in Honolulu and the 15th in Kiritimati; at 05:00 UTC it is the 13th and the 14th. Whatever the hour, at least one of the two differs from the Beijing date, so a calendar fixed to Beijing cannot pass both.

I keep those two as separate tests instead of a loop over zone names. Each then gets its own initApp and its own activity, and the failing test's name says which end of the date range is wrong. For the opening cases I assert only the selected day. How many rows the server offers for a given local day is a different question, and I do not want these to depend on it.

For the CPI cases I also compare the row's instant with the release instant. The tab it sits under changes between zones, but its moment must not. A conversion that shifted the timestamp by the zone offset to make the date look right would be caught by that comparison. I compare Instant values, which avoids any question about the numeric type of the timestamp field.

Two things still have to be checked when this runs. The app may hold a date formatter in a static field, made under the previous zone; that would make a zone test fail depending on the order of tests. That would also be how a real device behaves when its zone changes while the app is alive, so I would look into such a failure, not work around it. The other point is that the stub data probably computes the release in Beijing time whatever the default zone is; if it does not, the instant comparison shows it. There is also a small midnight race, as LocalDate.now() is read after the page opens, but the existing opening check has the same one.

Reading a row's date in the device's zone is now needed in pickCpi and in the test of next Wednesday. I give it one small method, dayOf, and use it in both, so the two places cannot drift apart on which zone they mean. The Wednesday test keeps its position arithmetic for the tap, because that also checks that the strip has one tab per day in order, which a search by date would not.

@@ -2,7 +2,9 @@
  * Drives the financial calendar on the main screen's 快报 tab and the DetailFinanceActivity it
  * opens, against the stub server. The calendar tests build MainActivity, reach NewLiveV2Fragment
  * through its tab tag, move to the calendar page and wait for the CalendarEventAdapter's list to
- * be replaced. They then pick a day on the SlidingDateTab strip and check that day's rows. The
+ * be replaced. They then pick a day on the SlidingDateTab strip and check that day's rows, or
+ * check only the day it opens on. Some first move the device to a fixed time zone, because the
+ * calendar goes by the device's own days; tearDown moves it back. The
  * detail tests start DetailFinanceActivity directly with a ticker and a title and read its text
  * views. initApp runs before every test.
  */
@@ -37,10 +39,13 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
-
-
+import java.util.TimeZone;
+
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,9 +65,18 @@
         StubServer.start();
     }
 
+    private TimeZone machineZone;
+
     @Before
     public void setUp() {
+        machineZone = TimeZone.getDefault();
         initApp();
+    }
+
+    @After
+    public void tearDown() {
+        // The default zone belongs to the whole JVM, so a test that moved it must not keep it.
+        TimeZone.setDefault(machineZone);
     }
 
     /**
@@ -79,50 +93,82 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * This month's Chinese CPI release, the 10th at 09:30 Beijing time.
+     */
+    private static ZonedDateTime cpiRelease() {
+        ZoneId beijing = ZoneId.of("Asia/Shanghai");
+        return LocalDate.now(beijing).withDayOfMonth(10).atTime(9, 30).atZone(beijing);
+    }
+
+    /**
+     * The ISO date of a row, read in the device's zone as the calendar does.
+     */
+    private static String dayOf(CalendarItem item) {
+        return Instant.ofEpochSecond(item.timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toString();
+    }
+
+    /**
+     * Moves to the 财经日历 tab of the 快报 page and waits until it lists today's releases.
+     */
+    private static CalendarFragment openCalendar(MainActivity main) {
+        main.switchTab(1);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getTabTag(1)) != null);
+        NewLiveV2Fragment live = (NewLiveV2Fragment) main.getSupportFragmentManager().findFragmentByTag(main.getTabTag(1));
+        MainTestSupport.find(live.getView(), ViewPager.class).setCurrentItem(1);
+        CalendarFragment calendarTab = (CalendarFragment) live.fragments.get(1);
+        CalendarEventAdapter rows = MainTestSupport.findAdapter(calendarTab.getView(), CalendarEventAdapter.class);
+        // Waits for a new list object, so this relies on the data being replaced, not mutated.
+        List<CalendarItem> before = rows.getData();
+        waitFor(() -> rows.getData() != before);
+        return calendarTab;
+    }
+
+    /**
+     * Opens the calendar on a device in the given zone. ZoneId.of rejects an unknown name, where
+     * TimeZone would fall back to GMT.
+     */
+    private static CalendarFragment openCalendarIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+        return openCalendar(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Taps the given ISO date on the strip, checks that every row falls on it and returns the CPI
+     * row.
+     */
+    private static CalendarItem pickCpi(CalendarFragment calendarTab, String day) {
+        CalendarEventAdapter rows = MainTestSupport.findAdapter(calendarTab.getView(), CalendarEventAdapter.class);
+        SlidingDateTab days = calendarTab.getView().findViewById(R.id.sliding_tab_strip);
+        // The tab views are the children of the strip's first child, in the order of its positions.
+        ViewGroup tabs = (ViewGroup) days.getChildAt(0);
+        int tab = 0;
+        while (tab < tabs.getChildCount() && !days.getClickInfoByPosition(tab).time.equals(day)) {
+            tab++;
+        }
+        assertTrue("no tab for " + day, tab < tabs.getChildCount());
+        tabs.getChildAt(tab).performClick();
+        waitFor(() -> rows.getData().stream().anyMatch(item -> "CN_CPI_YOY".equals(item.wscn_ticker)));
+
+        assertEquals(day, calendarTab.getCurSelectCalendar().time);
+        CalendarItem cpi = null;
+        for (CalendarItem item : rows.getData()) {
+            assertEquals(day, dayOf(item));
+            cpi = "CN_CPI_YOY".equals(item.wscn_ticker) ? item : cpi;
+        }
+        return cpi;
+    }
+
     @Test
     public void theCalendarTabListsADaysReleasesAndARowOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.switchTab(1);
-        // The live fragment is looked up by the tag that main reports for index 1, and only after
-        // waiting for it to be attached.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(main.getTabTag(1)) != null);
-        NewLiveV2Fragment live = (NewLiveV2Fragment) main.getSupportFragmentManager().findFragmentByTag(main.getTabTag(1));
-        // the 财经日历 tab of the 快报 page; it first lists today's releases
-        MainTestSupport.find(live.getView(), ViewPager.class).setCurrentItem(1);
-        View calendar = live.fragments.get(1).getView();
+        CalendarFragment calendarTab = openCalendar(main);
+        View calendar = calendarTab.getView();
         CalendarEventAdapter rows = MainTestSupport.findAdapter(calendar, CalendarEventAdapter.class);
-        // The list reference is kept so that the wait ends when the adapter holds a new list
-        // object rather than when the old one merely fills. This relies on the data being
-        // replaced, not mutated.
-        List<CalendarItem> before = rows.getData();
-        waitFor(() -> rows.getData() != before);
-
-        // a tap on the day (of the device's zone) of this month's Chinese CPI, the 10th at 09:30 Beijing time
-        ZoneId beijing = ZoneId.of("Asia/Shanghai");
-        // Takes the 10th of the current Beijing month at 09:30 Beijing time and converts it to the
-        // device's zone, since the calendar dates rows in that zone. With the device on UTC this
-        // is 01:30 on the 10th; at UTC-10 it is 15:30 on the 9th.
-        String day = LocalDate.now(beijing).withDayOfMonth(10).atTime(9, 30).atZone(beijing)
-                .withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString();
-        SlidingDateTab days = calendar.findViewById(R.id.sliding_tab_strip);
-        int tab = 0;
-        // Walks the strip's positions until one has a time string equal to that ISO date. The tab
-        // views are the children of the strip's first child, in the same order.
-        while (!days.getClickInfoByPosition(tab).time.equals(day)) {
-            tab++;
-        }
-        ((ViewGroup) days.getChildAt(0)).getChildAt(tab).performClick();
-        // The click reloads the rows; the wait ends once a row with the CN_CPI_YOY ticker is
-        // present.
-        waitFor(() -> rows.getData().stream().anyMatch(item -> "CN_CPI_YOY".equals(item.wscn_ticker)));
-
-        CalendarItem cpi = null;
-        for (CalendarItem item : rows.getData()) {
-            // Every row of the selected day must fall on that date when its epoch-second timestamp
-            // is read in the device's zone. The loop keeps the last CPI row it meets.
-            assertEquals(day, Instant.ofEpochSecond(item.timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toString());
-            cpi = "CN_CPI_YOY".equals(item.wscn_ticker) ? item : cpi;
-        }
+
+        // the day of the release in the zone this machine has, whichever that is
+        CalendarItem cpi = pickCpi(calendarTab,
+                cpiRelease().withZoneSameInstant(ZoneId.systemDefault()).toLocalDate().toString());
         assertEquals("中国CPI年率(%)", cpi.title);
         assertEquals("0.6", cpi.getForecast());
         RecyclerView list = ((PullToRefreshCustomRecyclerView) calendar.findViewById(R.id.recycleView)).getCustomRecycleView();
@@ -193,8 +239,40 @@
             // title and be dated Wednesday in the device's zone.
             assertTrue(row.getHeight() > 0 && row.getBottom() <= list.getHeight());
             assertEquals(rows.getData().get(i).title, ((TextView) row.findViewById(R.id.content)).getText().toString());
-            assertEquals(wednesday.toString(), Instant.ofEpochSecond(rows.getData().get(i).timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toString());
-        }
+            assertEquals(wednesday.toString(), dayOf(rows.getData().get(i)));
+        }
+    }
+
+    @Test
+    public void inBeijingAReleaseIsListedOnItsOwnDay() {
+        CalendarItem cpi = pickCpi(openCalendarIn("Asia/Shanghai"), cpiRelease().toLocalDate().toString());
+
+        assertEquals(cpiRelease().toInstant(), Instant.ofEpochSecond(cpi.timestamp));
+    }
+
+    @Test
+    public void inHonoluluAReleaseIsListedOnTheDayBefore() {
+        // UTC-10 all year: 09:30 on the 10th in Beijing is 15:30 on the 9th there.
+        CalendarItem cpi = pickCpi(openCalendarIn("Pacific/Honolulu"), cpiRelease().toLocalDate().minusDays(1).toString());
+
+        // another day on the strip, but the same moment
+        assertEquals(cpiRelease().toInstant(), Instant.ofEpochSecond(cpi.timestamp));
+    }
+
+    // Honolulu (UTC-10) and Kiritimati (UTC+14) are 24 hours apart, so their dates always differ
+    // and a calendar fixed to any one zone fails at least one of the next two tests.
+    @Test
+    public void inHonoluluTheCalendarOpensOnTheLocalToday() {
+        CalendarFragment calendarTab = openCalendarIn("Pacific/Honolulu");
+
+        assertEquals(LocalDate.now().toString(), calendarTab.getCurSelectCalendar().time);
+    }
+
+    @Test
+    public void inKiritimatiTheCalendarOpensOnTheLocalToday() {
+        CalendarFragment calendarTab = openCalendarIn("Pacific/Kiritimati");
+
+        assertEquals(LocalDate.now().toString(), calendarTab.getCurSelectCalendar().time);
     }
 
     @Test
